The Wine/box64 environment is entirely hard-coded. Trying a different box64 dynarec setting, turning on Wine debug channels or changing a Mesa option for one device means rebuilding the app. Users and testers need a way to adjust individual variables on the device. The adjustment should live in the user's home inside the rootfs so it survives a runtime reinstall. It should be able to change or unset any variable, and every launch that builds the environment should honour it. When no such file exists, the environment must stay exactly as it is today.

Today createEnvironment fills a new ParamMap with forty-one fixed entries and returns it. That covers HOME, PATH, the BOX64_* dynarec switches, WINEDEBUG, the MESA_* and DXVK_* options. Nothing read at runtime can change any of them. Callers adjust the map afterwards only for their own needs: installRuntime sets WINEDLLOVERRIDES and removes DISPLAY for the wineboot run, and configureDxvk replaces the DXVK log level and adds a log path. The program probably also has some box64 tuning elsewhere, but anything it does not cover, such as BOX64_DYNAREC_STRONGMEM or WINEDEBUG, is fixed at build time.

I want an optional overrides file that createEnvironment applies as its very last step. It goes under the home directory at .config/d2android.env. extractRuntime deletes everything in the rootfs except home, so a file under home/xuser outlives a runtime replacement. The installed marker under rootfs/.d2android would not. setupRootfsDirs and configureWinePrefix already create home/xuser/.config, so a user finds the folder in place. The relative path goes in a constant next to RUNTIME_ASSET, and the file is resolved from getHomeDir, keeping it on the same layout as the rest of the helpers.

The format mirrors readRuntimeInfo's "key=value" style. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The first '=' separates key and value, and a separator at position zero or no separator at all means the line is ignored with a warning. Keys must look like shell variable names, letters, digits and underscores not starting with a digit, so a typo such as a stray space inside the key cannot inject an odd entry into the process environment. An empty value removes the variable, which is the only way to unset one of the defaults, for example "WINEDEBUG=". Otherwise the value replaces or adds the entry. I read the file through readFileTrimmed, which returns null when the file is missing. That keeps the no-file case a plain early return and adds no new imports.

I considered letting each caller apply overrides, but createEnvironment is the single place every launch path goes through. The game activities and installRuntime both call it. Applying the overrides there means one behaviour everywhere. Because the overrides run inside createEnvironment, anything a caller does afterwards still wins. installRuntime's WINEDLLOVERRIDES and its removal of DISPLAY still take effect for wineboot. configureDxvk still sets DXVK_LOG_LEVEL and DXVK_LOG_PATH over any override. I am keeping that order on purpose, since those callers depend on their values. The comment in configureDxvk says it replaces the "none" level set by createEnvironment, which stops being strictly true once an override can change that level, so I am rewording it.

For an example, take a file holding "BOX64_DYNAREC_BIGBLOCK=1", then "WINEDEBUG=", then "# comment". Under the present code the map has BOX64_DYNAREC_BIGBLOCK "0" and WINEDEBUG "-all". With the new lines BOX64_DYNAREC_BIGBLOCK becomes "1", WINEDEBUG is absent from the map, and the comment is ignored. A line "=foo" or "1BAD=x" is logged under the D2Runtime tag and skipped, and the map keeps its defaults for those.

If the file does not exist, or FileUtils.readString gives null, the map is identical to today's, entry for entry. No caller sees a difference unless a user deliberately creates the file. Windows line endings are handled because each line is trimmed after splitting on "\n". Keys are trimmed too, so "KEY = value" works like "KEY=value", matching how readRuntimeInfo trims keys.

There is no validation of values. A user can set PATH or LD_LIBRARY_PATH to something broken. That is inherent to an expert override and lies outside what the launcher should second-guess. Variables are applied in file order, so if a key appears twice the later line wins, unlike readRuntimeInfo, where the first match wins. That suits an override file, where appending a line is the natural way to change one's mind.

A test should pin down four things: an absent file leaves the map unchanged; a value override and an empty-value removal both work; comment, blank and malformed lines are ignored; and configureDxvk still has the last word on DXVK_LOG_LEVEL when the file sets it. Checking that the file survives extractRuntime also belongs there, since that is the reason it sits under home.

@@ -42,6 +42,12 @@
      * Asset path that findRuntimeArchive probes and extractRuntime unpacks into the rootfs.
      */
     private static final String RUNTIME_ASSET = "d2/runtime.txz";
+
+    /**
+     * Optional "KEY=VALUE" file, relative to the home directory, whose entries createEnvironment
+     * applies last; home/xuser survives extractRuntime, so the file outlives a runtime update.
+     */
+    private static final String ENVIRONMENT_OVERRIDES_FILE = ".config/d2android.env";
 
     // Short side capped at 1080, long side scaled to the display's aspect ratio and rounded down to an even value.
     public static String getScreenResolution(Activity activity) {
@@ -68,8 +74,8 @@
             dxvkLogFile.getAbsolutePath(),
             new File(getRootfsDir(context), "home/xuser/.dxvk-log").getPath()
         );
-        // Replaces the "none" level set by createEnvironment, so this must run after the
-        // environment is built.
+        // Replaces the level set by createEnvironment, "none" unless the overrides file names
+        // another, so this must run after the environment is built; it wins over an override.
         envVars.put("DXVK_LOG_LEVEL", verbose ? "warn" : "error");
         envVars.put("DXVK_LOG_PATH", "Z:\\home\\xuser\\.dxvk-log");
     }
@@ -167,7 +173,37 @@
         // creates.
         env.put("DXVK_STATE_CACHE_PATH", "Z:\\home\\xuser\\.cache");
         env.put("DXVK_CONFIG_FILE", "Z:\\home\\xuser\\.config\\dxvk.conf");
+        // User overrides come last, so they win over every default above; callers that change
+        // the map afterwards still win over them.
+        applyEnvironmentOverrides(context, env);
         return env;
+    }
+
+    // Lines are "KEY=VALUE"; blank lines and lines starting with '#' are skipped, as are keys that
+    // are not valid variable names. An empty value removes the variable, e.g. "WINEDEBUG=".
+    private static void applyEnvironmentOverrides(Context context, ParamMap env) {
+        String content = readFileTrimmed(new File(getHomeDir(context), ENVIRONMENT_OVERRIDES_FILE));
+        if (content == null) {
+            return;
+        }
+        for (String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separatorIndex = line.indexOf('=');
+            String key = separatorIndex > 0 ? line.substring(0, separatorIndex).trim() : "";
+            if (!key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                Log.w("D2Runtime", "ignoring environment override line: " + line);
+                continue;
+            }
+            String value = line.substring(separatorIndex + 1).trim();
+            if (value.isEmpty()) {
+                env.remove(key);
+            } else {
+                env.put(key, value);
+            }
+        }
     }
 
     public static void setupRootfsDirs(Context context) {
